The photo-slot helpers break with a bare NullPointerException when a screen misbehaves. If a tapped slot never opens the content picker, nothing says which slot it was. A progress dialog with no message crashes the upload count mid-wait. Both cases should fail clearly.

In choose, the tap is followed by a do-while loop. It pulls started-for-result intents one at a time until one carries ACTION_GET_CONTENT. It never checks whether getNextStartedActivityForResult has run out. If a slot's click handler starts only the permission screen, or nothing at all, the next call returns null. Then picker.intent throws a NullPointerException from inside the loop condition. The failure does not say which slot was tapped or what was started instead, so a broken slot on the identity, licence or car screen looks like a bug in the test.

uploads has a similar weak spot. For every shown ProgressDialog that is no longer showing, it calls getMessage().toString(). A progress dialog shown without a message probably gives null there, so the stream throws. Because uploads runs inside pick's Host.until, one unrelated message-less dialog in the shown-dialog list would break every later pick. That dialog should simply not be counted.

For choose, a plain null check that throws would work. I would rather turn the loop into one that keeps the intents it passes over. That way the failure can name the slot, through its resource entry name, and list what was started instead. I use a thrown AssertionError so no new import is needed, and JUnit reports it as a failure. The search order is unchanged: intents are still consumed until the first GET_CONTENT one, and the permission intent is still passed over.

For uploads, String.valueOf on the message turns a null message into "null". That never equals "上传图片中....", so such a dialog is left out, and dialogs with the upload message are still counted exactly as before. Take a tap on R.id.sf_up1 that starts only the permission intent. Today the result is a NullPointerException. Afterwards it fails with "slot sf_up1 opened no picker; started for result: [Intent { ... }]". A closed ProgressDialog without a message today makes uploads() throw. Afterwards it adds 0 to the count.

@@ -66,9 +66,10 @@
     private static long uploads() {
         // This counts each ProgressDialog shown so far whose message is "上传图片中...." and which is
         // no longer showing. A dialog still open is left out, so the count rises only when an
-        // upload ends.
+        // upload ends. A ProgressDialog shown without a message reads as "null" and is left out
+        // too, rather than failing the count.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && !d.isShowing()
-                && "上传图片中....".equals(shadowOf((ProgressDialog) d).getMessage().toString())).count();
+                && "上传图片中....".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))).count();
     }
 
     /** The driver picks the photo in a slot (choose) and the upload finishes. */
@@ -94,9 +95,18 @@
         if (shadowOf(a).getLastRequestedPermission() != asked) Host.grant(a);
         ShadowActivity.IntentForResult picker;  // the permission request's own screen is passed over
         // Started-for-result intents are taken one at a time until the GET_CONTENT picker appears,
-        // which passes over the permission screen's intent.
-        do picker = shadowOf(a).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        // which passes over the permission screen's intent. Running out of intents first means the
+        // tap opened no picker, which fails naming the slot and what was started instead.
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            picker = shadowOf(a).getNextStartedActivityForResult();
+            if (picker == null) {
+                throw new AssertionError("slot " + a.getResources().getResourceEntryName(slot)
+                        + " opened no picker; started for result: " + passed);
+            }
+            if (Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) break;
+            passed.add(String.valueOf(picker.intent));
+        }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
